Every connection event is delivered to the callbacks the app has registered, so the work per event should depend on how many callbacks there are, not on how often they were added. The present test covers only one callback added twice in a row. If two callbacks added by turns piled up as duplicates, each event would cost more with every repeat and nothing would fail. Please cover that case: each callback gets one call per event however often both were added, and a single removal fully ends one callback's calls while the other keeps its own.

The path that matters here is result delivery: the tool goes through the registered callbacks for each connection event and calls them on the main looper. Its cost is the number of registered entries. If repeated adds leave duplicates behind, that number grows with the life of the app instead of with the number of callbacks in use, and every later event pays for it. This is test code, so there is nothing here to speed up directly. What I can do is pin the property that keeps delivery cheap.

The present test touches on this but only in its easiest form. One callback is added, and the very next call adds the same callback again. The results are then expected to hold a single entry per event. That shows that two adds in a row do not double the calls. It says nothing about a callback that is added again after a different one has been added in between.

The difference is concrete. Suppose the tool compared a new callback only with the one added last. With the present sequence the second add matches the last entry and is refused, so connecting records one "true:20" and the test passes. With two callbacks added by turns for twenty rounds, no add ever matches the last entry, so forty entries are kept and connecting records "true:20" twenty times in each list. The new assertion expects exactly one entry in each list, so it fails in that situation. With a check against all registered callbacks, two entries are kept and it passes.

I prefer counting calls to measuring time. A timing assertion would depend on the machine and on the simulated environment, and would need a loose limit that hides small regressions. The number of recorded entries is exact, and it is the very quantity that makes delivery more expensive. Twenty rounds is an arbitrary figure; two rounds would already expose the duplicate, but a larger number makes the growth obvious in the failure message, where the whole list is printed.

Removal belongs to the same property. If duplicates were kept, one removal might take out only one of them and leave the rest being called. So after connecting I remove the first callback once, then disconnect. The first list must still be just "true:20", while the second must be "true:20" followed by "true:19". Keeping the second callback registered matters, because it proves that the disconnect result really was delivered; otherwise an unchanged first list could simply mean that nothing happened at all.

I considered stretching the present test with the second callback, but it tells a simple story from scan to disconnect, and a failure there should keep pointing at that story. A separate test makes a failure name the repeated adds directly. It starts from a fresh app run in the same way, so callbacks from one test probably do not reach the other, though that rests on what the run helper resets. At the end it removes the second callback as well, following the clean-up the present test already does.

Both tests need a callback that writes each result as "is:status". With three such callbacks, repeating the anonymous class would bury the point, so I move it into one small private method that takes the list to fill. The strings it records stay the same, and the present test keeps both of its adds and all of its assertions. I leave the scan steps inline in the new test, since they are short and sharing them would disturb the present test for little gain.

The new test assumes that the tool serves more than one callback at a time, which the add and remove pair strongly suggests but which still has to be confirmed by running it. The simulated watch gets a neutral name there, because the name plays no part in what is checked and the address used for connecting comes from the scan. The class comment describes only the single-callback flow, so it gains a sentence about callbacks added by turns. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Follows one simulated watch through BluetoothBleTool. It is found by a scan, connected by
  * address and then disconnected, while an app callback records each result as "is:status". The
  * same callback is added twice, yet each event is recorded once, and BleConnectionChecker's state
- * follows the connection. The main looper is idled after every step, so posted results are
+ * follows the connection. A second test adds two callbacks by turns many times and holds the cost
+ * of an event to one call for each. The main looper is idled after every step, so posted results are
  * delivered before the asserts.
  */
 package com.telvotor.baselibrary.bleblueth;
@@ -39,6 +40,16 @@
         AppRun.end();
     }
 
+    /** A callback that adds each result to the given list as "is:status". */
+    private static BleICallback recordInto(List<String> results) {
+        return new BleICallback() {
+            @Override
+            public void OnResult(boolean is, int resultStatus) {
+                results.add(is + ":" + resultStatus);
+            }
+        };
+    }
+
     @Test
     public void watchIsFoundConnectedAndReportedToTheAppsCallbackOnce() throws Exception {
         // as a new process: no connect of an earlier test in progress, the SDK's service bound
@@ -46,12 +57,7 @@
         SimulatedWatch.setDevice("G28 Pro", "AA:BB:CC:DD:EE:01");
         BluetoothBleTool tool = BluetoothBleTool.getInstance(app);
         List<String> results = new ArrayList<>();
-        BleICallback callback = new BleICallback() {
-            @Override
-            public void OnResult(boolean is, int resultStatus) {
-                results.add(is + ":" + resultStatus);
-            }
-        };
+        BleICallback callback = recordInto(results);
         tool.addBleICallback(callback);
         // Second add of the same callback; the single entries recorded below show that it was not
         // called twice.
@@ -80,4 +86,38 @@
         // Removed so the tool stops calling this test's callback.
         tool.removeBleICallback(callback);
     }
+
+    @Test
+    public void callbacksAddedByTurnsAreEachCalledOncePerResult() throws Exception {
+        Application app = AppRun.fresh();
+        SimulatedWatch.setDevice("Test Watch", "AA:BB:CC:DD:EE:01");
+        BluetoothBleTool tool = BluetoothBleTool.getInstance(app);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BleICallback firstCallback = recordInto(first);
+        BleICallback secondCallback = recordInto(second);
+        // By turns, so a callback added again is never the one that was added last.
+        for (int i = 0; i < 20; i++) {
+            tool.addBleICallback(firstCallback);
+            tool.addBleICallback(secondCallback);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<BleDevice> found = new ArrayList<>();
+        tool.getBLEServiceOperate().registerScanListener((device, rssi, scanRecord) -> found.add(new BleDevice(device, rssi)));
+        tool.getBLEServiceOperate().startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        tool.connect(found.get(0).getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("true:20"), first);
+        assertEquals(Arrays.asList("true:20"), second);
+
+        // One removal ends all calls to the first callback; the second still gets its one call.
+        tool.removeBleICallback(firstCallback);
+        tool.getBLEServiceOperate().disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("true:20"), first);
+        assertEquals(Arrays.asList("true:20", "true:19"), second);
+        tool.removeBleICallback(secondCallback);
+    }
 }
